The log settings block always offers three actions: save, share, and clear the VPN event history. Some screens that reuse this block need to show the log without letting the user wipe the history. Today there is no way to leave the clear action out, so such screens must either show a destructive action they do not want or not use the block at all. Make the clear action optional. When it is left out, its divider goes too. Existing callers must keep getting all three items with no change on their side.

The class has two jobs, chosen by `kind`. Kind 0 draws the titled "Действия" section and hands it a kind 1 copy of itself as content. Kind 1 composes three `SettingsSection.item` calls with a `SettingsSection.divider` between each pair: export ("Сохранить"), share ("Поделиться") and clear ("Очистить"). Every item reads `section.enabled`. The clear item gets a remembered `ActionTask(contextScope, 6, this.errorHandler)` that is rebuilt whenever `composer2.changed(contextScope)` reports a new scope.

Nothing lets a caller decide which items appear. The export and share items are harmless to show anywhere. The clear item deletes the event history, so it is the one a read-only or diagnostic screen would want to hide. Right now the only choices are showing it or not using this block.

I want a single boolean captured like the other values, so the option is a field on the class and a constructor argument. The existing seven-argument constructor has to keep working unchanged, because callers that exist today pass exactly those seven values. I keep it and have it delegate to a new eight-argument constructor with `true` for the new flag, which keeps the current three-item layout. The new constructor places the flag just before `variant`, so the trailing `int` keeps its meaning.

Kind 0 builds its kind 1 copy by passing every captured field through. That call must also pass the new flag. If it did not, the nested copy would go through the old constructor, get `true`, and the option would be lost at the only place it matters. The existing comment says the copy "keeps every captured value", and with the flag passed along that stays true.

In kind 1, the divider that sits between share and clear belongs to the clear item. When clear is hidden, that divider must go as well, or the list ends in a dangling separator under "Поделиться". So the condition covers the second `SettingsSection.divider(0, composer2)` call, the clear item, and the remember group for its action. The first divider, between export and share, is left alone.

A bare `if` around composable calls is risky in this composer style. The slot table matches groups by position and key. If a host flipped the option between compositions and neither branch opened its own group, the remember group keyed `-1633490746` for the clear action could be matched against whatever came next. Export's remember group uses that same key, and it is the kind of collision that gets a stale value handed to the wrong cast. So each branch opens its own group with a distinct key and closes it with `endGroup(false)`, the same way the file already pairs `startGroup` and `endGroup`. The false branch opens and closes an empty group. That keeps the group structure balanced and makes switching from shown to hidden discard the remembered clear action instead of reusing it.

I also considered an option that hides any item by index, or a set of flags for all three. The code does not call for that. Export and share have no destructive effect, and a general mechanism would mean wrapping every item in conditional groups for no present need. One flag for the one destructive action is what the gap actually is.

Another approach would be to keep the clear item but disable it through its enabled argument. All three items already take `section.enabled`, so a disabled-but-visible clear item is close to what the screen shows today whenever the section is disabled. It still presents the action, which is exactly what a screen that must not offer it wants to avoid. Leaving the item out is the honest result.

Skipping needs a thought. Kind 1 skips when `(intValue2 & 17) == 16` and the composer is skipping. The nested lambda is wrapped by `ComposeLambdaHelper.composableLambda` under a fixed key, and kind 0 creates a new instance on each pass. A changed flag probably reaches kind 1 through that wrapper's update path, the same way a changed `state` or `scope` does today. I am not changing that mechanism, but it still has to be checked that a host toggling the flag gets a recomposition.

Two examples. A caller using the seven-argument constructor with `variant` 0 gets the same result before and after: kind 0 passes `true` down, and kind 1 draws save, divider, share, divider, clear. That is three items and two dividers, with the clear action remembered against `contextScope`. A caller using the new constructor with `false` and `variant` 0 gets a kind 1 copy carrying `false`. Kind 1 then draws save, divider, share. That is two items and one divider, and no `ActionTask` with kind 6 is ever created or remembered.

The class comment at the top says kind 1 always draws three items. I reword it to say the clear item and its divider are optional and shown by default. The field gets its own doc comment in the style of `kind`'s. The comment on the clear action's remember group still describes that group correctly, so it moves into the branch as it is.

A test should compose kind 0 both ways. With the old constructor it should find all three item titles and two dividers. With the flag off it should find only "Сохранить" and "Поделиться" and one divider. A third case should flip the flag from true to false and back within one composition and check that no remembered value is cast to the wrong type and that the clear action is rebuilt fresh when it reappears.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the log settings block, with two behaviours chosen by kind. Kind 0 draws
  * the titled actions section and passes it a kind 1 copy of itself as its content. Kind 1 draws
- * three items separated by dividers: export the current log to a text file, share the log, and
- * clear the VPN event history. Each item is enabled from LogSection.enabled and receives a
- * remembered click action.
+ * up to three items separated by dividers: export the current log to a text file, share the log,
+ * and clear the VPN event history. The clear item and the divider before it are optional and shown
+ * by default. Each item is enabled from LogSection.enabled and receives a remembered click action.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,9 +20,18 @@
     public final int kind;
     public final MutableState logState;
     public final LogSection state;
+    /**
+     * Whether the section offers the action that clears the VPN event history.
+     */
+    public final boolean showClear;
 
     public LogSettingsComposable(LogSection state, DebugDumpWriter viewModel, ContextScope coroutineScope, String version, MutableState logPath, MessageHostState errorHandler, int variant) {
+        this(state, viewModel, coroutineScope, version, logPath, errorHandler, true, variant);
+    }
+
+    public LogSettingsComposable(LogSection state, DebugDumpWriter viewModel, ContextScope coroutineScope, String version, MutableState logPath, MessageHostState errorHandler, boolean showClear, int variant) {
         this.kind = variant;
+        this.showClear = showClear;
         this.state = state;
         this.viewModel = viewModel;
         this.scope = coroutineScope;
@@ -47,7 +56,7 @@
                     LogSection section = this.state;
                     // The nested lambda keeps every captured value but uses kind 1, so one class
                     // serves as both the section and its body.
-                    Function2 composableLambda = ComposeLambdaHelper.composableLambda(composer, -1729675141, new LogSettingsComposable(section, this.viewModel, this.scope, this.labelText, this.logState, this.errorHandler, 1));
+                    Function2 composableLambda = ComposeLambdaHelper.composableLambda(composer, -1729675141, new LogSettingsComposable(section, this.viewModel, this.scope, this.labelText, this.logState, this.errorHandler, this.showClear, 1));
                     SettingsSection.section("Действия", section.enabled, composableLambda, composer, 390);
                 } else {
                     composer.skipToGroupEnd();
@@ -89,21 +98,31 @@
                     IdSupplier idSupplier2 = (IdSupplier) rememberedValue2;
                     composer2.endGroup(false);
                     SettingsSection.item("Поделиться", "Отправить текущий лог или отдельный лог ошибок.", z2, null, idSupplier2, composer2, 24630, 8);
-                    SettingsSection.divider(0, composer2);
-                    boolean z3 = section.enabled;
-                    composer2.startGroup(-1633490746);
-                    ContextScope contextScope = this.scope;
-                    boolean changed2 = composer2.changed(contextScope);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    // The clear action captures both the scope and errorHandler, but it is rebuilt
-                    // only when the scope changes.
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ActionTask(contextScope, 6, this.errorHandler);
-                        composer2.updateRememberedValue(rememberedValue3);
+                    // The clear item and its divider are composed only when clearing is allowed.
+                    // Each branch opens its own group so that switching the option never carries
+                    // the remembered clear action over into the other branch.
+                    if (this.showClear) {
+                        composer2.startGroup(1473020312);
+                        SettingsSection.divider(0, composer2);
+                        boolean z3 = section.enabled;
+                        composer2.startGroup(-1633490746);
+                        ContextScope contextScope = this.scope;
+                        boolean changed2 = composer2.changed(contextScope);
+                        Object rememberedValue3 = composer2.rememberedValue();
+                        // The clear action captures both the scope and errorHandler, but it is rebuilt
+                        // only when the scope changes.
+                        if (changed2 || rememberedValue3 == empty) {
+                            rememberedValue3 = new ActionTask(contextScope, 6, this.errorHandler);
+                            composer2.updateRememberedValue(rememberedValue3);
+                        }
+                        IdSupplier idSupplier3 = (IdSupplier) rememberedValue3;
+                        composer2.endGroup(false);
+                        SettingsSection.item("Очистить", "Удалить текущую историю событий VPN.", z3, null, idSupplier3, composer2, 54, 8);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(1473139476);
+                        composer2.endGroup(false);
                     }
-                    IdSupplier idSupplier3 = (IdSupplier) rememberedValue3;
-                    composer2.endGroup(false);
-                    SettingsSection.item("Очистить", "Удалить текущую историю событий VPN.", z3, null, idSupplier3, composer2, 54, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
